BikerBaseBottomSheet keeps its rules for the pending-show flag in duplicate. Both `show` overloads contain the same check, flag handling and catch block, and `dismiss` and `dismissAllowingStateLoss` repeat the same try/catch and flag reset. The explanatory comments sit on only one method of each pair, so a future fix can easily reach one copy and miss the other. Each rule should be stated once and shared by the methods that need it. Sheets must behave exactly as they do today: same public methods, same skipped repeat shows, same handling of exceptions.

The flag `showRequested` has two sets of rules, and each is written out twice. For showing, the sheet asks `shouldShow`, sets the flag, calls the superclass, and clears the flag if an exception arrives. For dismissing, it calls the superclass, clears the flag only if that call returns normally, and prints the stack trace otherwise. I find the first sequence in both `show` overloads and the second in both dismiss methods.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that the ordering matters and is explained in only one copy of each pair. The comment in `dismiss` says that a throwing superclass call leaves the flag set, while `dismissAllowingStateLoss` does the same thing without a word. Someone could tidy the uncommented method, for example by moving the reset into a `finally`, and the two would drift apart unnoticed.

For the show pair, the only real difference is the tag: the one-argument overload passes null and the other passes what it receives. I want one private method, `requestShow`, that takes the manager and a nullable tag and holds the whole sequence. The obvious shortcut is to let `show(manager)` call `show(manager, null)`, but the two-argument method is an override that a subclass can override again. The one-argument version currently goes straight to `super.show`, so the shortcut would route it through any such subclass override. A private method that calls `super.show(manager, tag)` itself keeps the present dispatch for both overloads.

For the dismiss pair, the difference is which superclass method runs, so the shared part has to receive that call. I will use a private inline function, `dismissAndClearRequest`, with a lambda parameter `superDismiss`. Each override passes its own `super` call in a lambda, and the try, the reset and the catch exist once. A boolean parameter that selects between the two superclass methods would also work, but it would put a branch in the shared code and make the call sites harder to read. Inlining means the lambda does not need an object of its own.

Take two quick calls to `show(manager)` on a fresh sheet. At present, the first finds `showRequested` false, sets it to true and calls `super.show(manager, null)`; the second finds it true and does nothing, even though `isAdded` may still be false. With the shared method, the first call passes null as `tag` and performs the same steps, and the second stops at the same check. If `super.show` throws on the first call, the flag returns to false in both versions, so a later attempt is allowed.

Now take `dismissAllowingStateLoss()` with the flag true. If the superclass call returns, the flag becomes false; if it throws, the exception is printed and the flag stays true. Both results hold before and after, because the reset still comes directly after the superclass call inside the same try. This path is well used: several sheets call `dismissAllowingStateLoss` directly, and the invoice sheet calls it after `super.onDismiss`. Those calls need no adjustment, since the signatures stay as they are.

Two small things follow from the sharing. Once `requestShow` is the only caller of `shouldShow` and always supplies a tag, the `= null` default on `shouldShow` has no purpose, and without it a caller cannot forget the tag. The comment about the reset has to speak of `superDismiss` instead of `super.dismiss`, because it now covers both ways of dismissing. The comments on the show side remain accurate as written.

A test should pin down the behaviour through the public methods and not through the private ones. It should check that a second `show` before the sheet is added is ignored for each overload and for a mix of the two, and that a `show` which throws leaves the sheet able to show again. For both dismiss methods, it should check that a normal return clears the pending state and that an exception from the superclass does not escape.

@@ -38,16 +38,24 @@
      * Refuses to show if this instance is already found under the tag, is already added, or has a
      * show still pending.
      */
-    private fun shouldShow(manager: FragmentManager, tag: String? = null): Boolean {
+    private fun shouldShow(manager: FragmentManager, tag: String?): Boolean {
         return manager.findFragmentByTag(tag) != this &&
                 !this.isAdded &&
                 !showRequested
     }
 
     override fun dismiss() {
+        dismissAndClearRequest { super.dismiss() }
+    }
+
+    /**
+     * Runs the given superclass dismiss call and clears the pending show request. Exceptions are
+     * printed and not passed on to the caller.
+     */
+    private inline fun dismissAndClearRequest(superDismiss: () -> Unit) {
         try {
-            super.dismiss()
-            // The flag is reset only after super.dismiss succeeds. If super.dismiss throws, the
+            superDismiss()
+            // The flag is reset only after superDismiss succeeds. If superDismiss throws, the
             // flag stays set and show calls are skipped until onDismiss runs.
             showRequested = false
         } catch (e: Exception) {
@@ -56,12 +64,7 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        try {
-            super.dismissAllowingStateLoss()
-            showRequested = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissAndClearRequest { super.dismissAllowingStateLoss() }
     }
 
     fun getBottomSheetBehavior(): BottomSheetBehavior<View>? {
@@ -110,12 +113,20 @@
     }
 
     fun show(manager: FragmentManager) {
+        requestShow(manager, null)
+    }
+
+    /**
+     * Shared by both show overloads. It calls super.show directly, so show(manager) does not pass
+     * through a subclass override of show(manager, tag).
+     */
+    private fun requestShow(manager: FragmentManager, tag: String?) {
         try {
-            if (shouldShow(manager)) {
+            if (shouldShow(manager, tag)) {
                 // The flag is set before super.show because the show transaction commits later, so
                 // isAdded is still false if show is called again right away.
                 showRequested = true
-                super.show(manager, null)
+                super.show(manager, tag)
             }
         } catch (e: Exception) {
             // The flag is reset so a failed show does not block later attempts.
@@ -125,14 +136,6 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            if (shouldShow(manager, tag)) {
-                showRequested = true
-                super.show(manager, tag)
-            }
-        } catch (e: Exception) {
-            showRequested = false
-            e.printStackTrace()
-        }
+        requestShow(manager, tag)
     }
 }
